Updating an audited entity through the CRUD layer leaves its updatedOn timestamp at whatever it was when the row was created or last stamped by the client. Create fills both audit timestamps when they are missing, but update never touches them. As a result, updatedOn stops meaning "last modified" once a row has been edited. Updates should move updatedOn to the time of the write, as create already does for new rows. A client that sends its own updatedOn in the value map should still have that value kept, as on create.

Today create is the only place that looks at EntityAudit. After mapToObject builds the entity, create fills createdOn and updatedOn with TimeUtil.currentEpochMillis() when they are null. Both fields get the same millisecond when both are missing, and values sent by the client are kept. update is much thinner. It loads the entity through single in unique mode, applies the request's value map with CrudHelper.invokeObject, and merges. Nothing there knows about audit fields. The entity that single loads already has the updatedOn stored at creation, so the timestamp on a loaded row is never null and simply stays put. Because create stamps the fields by hand, I take it that no entity listener does this job elsewhere, although that is probably so rather than certain.

The cause is that the timestamp rule lives inline in create, which is the only write path it covers. I want one place that knows the audit rule for both write paths. So I am pulling the block into a private stampAudit(entity, value, creating) helper. With creating true it does exactly what create does now: each of createdOn and updatedOn is filled only when null, and both share one "now". With creating false it sets updatedOn to now unless the request's value map carries a non-null updatedOn. In that case the client's value, which invokeObject has probably already applied, is left alone. The key is held in an UPDATED_ON_FIELD constant next to the other constants. That matches how the deletes query already refers to the soft-delete column by its field name, deletedOn.

I considered reusing the null check from create for update as well. That cannot work, because a loaded entity never has a null updatedOn. Looking at the value map is the only signal the executor has for "the client chose this value". I also considered stamping before invokeObject, but then a client-supplied updatedOn would be applied over the stamp only if invokeObject handles that field. Stamping afterwards, and only when the map has no such value, keeps the outcome clear either way. createdOn is deliberately left alone on update. Protecting it from being overwritten by the value map would be a separate behaviour change, and nothing asks for it.

For create, behaviour stays the same. The helper receives the same value map that was just turned into the entity, and with creating true it ignores the map entirely. The comment in create now only points out that client values are kept, and the one about sharing a millisecond moves into the helper next to the code it describes. The class header gains a sentence saying that update moves updatedOn to the time of the write unless the request sets it. Without it, the header's summary of the write actions would leave out an effect that callers can now observe.

Take an audited row stored with createdOn 1000 and updatedOn 1000. An update at time 5000 with value {name: "x"} leaves updatedOn at 1000 today. With the change, updatedOn becomes 5000 and createdOn stays 1000. An update at time 5000 with value {name: "x", updatedOn: 4000} sees a non-null updatedOn in the map, so the helper does nothing. updatedOn ends up as whatever invokeObject applied, presumably 4000, which is what happens today too. A map with updatedOn explicitly set to null counts as absent and gets stamped with now. That seems right, since a null request value cannot mean "keep the old time".

Edge cases are small. A non-audited entity returns from the helper at once. A null value map on update is treated as "no client value" and stamps now, with no NullPointerException from the helper itself. DELETE and DELETES remove rows, so they are not touched. UPDATE still commits before the lazy load in execute, so the new timestamp is flushed with the rest of the change.

The stamp happens on the entity before session.merge, and that entity is the object update returns. Callers of execute with the UPDATE action, such as the crud handler, therefore get the refreshed updatedOn back in the response without a reload.

A test should create an audited entity, update one ordinary field, and assert that updatedOn moved forward while createdOn stayed the same. A second test should send an explicit updatedOn in the update's value map and assert that value survives. A third should confirm that create still keeps client-supplied createdOn and updatedOn and gives both the same millisecond when neither is sent.

@@ -5,7 +5,8 @@
  * actions pass their result through checkArray. list builds an HQL string from CrudHelper's
  * builder and is reused by single and map, while update and delete find their target through
  * single. createEntityByFields rebuilds entity objects from projected rows when field selection
- * and noarray are both set.
+ * and noarray are both set. create and update keep EntityAudit timestamps current, with update
+ * moving updatedOn to the time of the write unless the request sets it.
  */
 package net.alsazo.springboot.crud;
 
@@ -54,6 +55,10 @@
 	 * Used only in create, to turn an embedded id given as a map into the embedded id class.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper();
+	/**
+	 * Value-map key whose presence on update means the client chose updatedOn itself.
+	 */
+	private static final String UPDATED_ON_FIELD = "updatedOn";
 
 	private CrudExecutor() {}
 
@@ -370,17 +375,7 @@
 		// The value map belongs to the caller and now carries the normalised id entries.
 		T entity = (T) CrudHelper.mapToObject(value, entityInfo.getEntityClass());
 		// Audit timestamps are filled only when absent, so values sent by the client are kept.
-		// When both are missing they get the same millisecond.
-		if (entity instanceof EntityAudit) {
-			Long now = TimeUtil.currentEpochMillis();
-			EntityAudit audit = (EntityAudit) entity;
-			if (audit.getCreatedOn() == null) {
-				audit.setCreatedOn(now);
-			}
-			if (audit.getUpdatedOn() == null) {
-				audit.setUpdatedOn(now);
-			}
-		}
+		stampAudit(entity, value, true);
 		session.persist(entity);
 		return entity;
 		
@@ -396,8 +391,36 @@
 		// Applies the request's value map onto the loaded entity before merging it back into the
 		// session.
 		entity = CrudHelper.invokeObject(entityInfo, entity, crudRequest.getValue(), true);
+		// updatedOn moves to the time of this write unless the value map sets it.
+		stampAudit(entity, crudRequest.getValue(), false);
 		session.merge(entity);
 		return entity;
+	}
+	
+	/**
+	 * Fills the audit timestamps of an entity being written. On create, createdOn and updatedOn
+	 * are filled only when absent. On update, updatedOn is set to the current time unless the
+	 * request's value map carries a non-null updatedOn of its own.
+	 */
+	private static void stampAudit(Object entity, Map<String, Object> value, boolean creating) {
+		if (!(entity instanceof EntityAudit)) {
+			return;
+		}
+		Long now = TimeUtil.currentEpochMillis();
+		EntityAudit audit = (EntityAudit) entity;
+		if (creating) {
+			// When both are missing they get the same millisecond.
+			if (audit.getCreatedOn() == null) {
+				audit.setCreatedOn(now);
+			}
+			if (audit.getUpdatedOn() == null) {
+				audit.setUpdatedOn(now);
+			}
+		} else if (value == null || value.get(UPDATED_ON_FIELD) == null) {
+			// A loaded entity always has its old updatedOn, so only an explicit request value
+			// is kept; createdOn is left as it is.
+			audit.setUpdatedOn(now);
+		}
 	}
 	
 	public static <T> T delete(Session session, EntityInfo entityInfo, CrudRequest crudRequest) {
